Tax-free operations can silently leave out products. Rows 2 and 3 of the tax-free panel are optional, but a row that the user has filled in with a bad quantity or amount is treated exactly like an unused row. For example, a quantity of 2 with an amount typed as text is discarded, and the operation is sent with only the other rows. The user sees a result code and never learns that a product was missing. A row that was left blank should still be skipped. A row that was filled in wrongly should stop the operation and tell the user which product row needs correcting.

The button handler reads three product rows. Row 1 is mandatory. If its quantity fails esUnLong or its amount fails esUnDouble, the handler shows the generic alert and sends nothing. Rows 2 and 3 go through a different path. The handler reads the combo code, the quantity text and the amount text. If the pair fails the same two checks, it sets the code, quantity and amount to null and carries on. Those nulls then go to SerClsTpvpcLatente.fnDLLOperTaxFree, which probably treats them as "no product in this slot".

That single branch mixes two quite different situations. In the first, the user never touched row 2, so both text fields are empty and the row should indeed be skipped. In the second, the user meant to include a second product but mistyped one of its fields, and the row should not be skipped. The current condition cannot tell these apart. Both end in nulls, the request goes out with fewer products than the user entered, and the text area shows only "Codigo [n]" and the response, which gives no hint that a product was dropped. For a tax-free refund document, a missing line is a real error, not a cosmetic one.

Here is a concrete case. Row 1 has quantity "1" and amount "20.00". Row 2 has quantity "2" and amount "abc". esUnDouble("abc") fails, so under the present code cCodProd2, cCantProd2 and cImporteProd2 become null. The call goes out with only row 1, plus row 3 if that row is valid, and the operation completes. With the change, row 2 counts as filled in because its quantity is not blank. Since it fails validation, the handler shows "No se puede hacer tax free. Revise los datos del producto 2", re-enables the button and returns before anything is sent.

A second case shows what must not change. Row 1 is valid and rows 2 and 3 have both fields empty. Today the empty strings probably fail esUnLong, so both rows become null and only row 1 is sent. With the change, each optional row is first checked for blankness: quantity and amount both empty after trimming. Both rows take the skip branch, set the same three nulls and row 1 is sent just as before. A row that holds only spaces is also blank once trimmed. It is skipped, as it probably is today when esUnLong rejects whitespace.

I considered two other fixes. One is to reuse the row 1 alert text for rows 2 and 3. But "Introduzca datos correctos" does not say which row is wrong, and with three rows the user benefits from knowing. Row 1 keeps its message unchanged, because nothing about row 1 is wrong and its text should stay as it is. The other option is to decide blankness from the product combo. That does not work, because all three combos hold the same items and always have a selection once the list is loaded. The combo alone never tells whether the user meant to use a row, so the text fields are the only real signal.

The blank test goes into a small private static helper, so rows 2 and 3 share one definition of an unused row. It trims both strings and requires both to be empty. A row with a quantity but no amount, or an amount but no quantity, is therefore not blank. It then fails the numeric checks and stops the operation. That is what I want, because a half-filled row is almost certainly a mistake rather than an intentionally unused slot.

The early return keeps the button's contract: every path that returns normally enables the button again. The return also happens before idRTS is checked and possibly replaced with null. So a refused attempt no longer touches the stored RTS id, and the later path is unchanged for requests that do go out. The combo casts for rows 2 and 3 stay where they are. The comment noting that combo 1 having a selection guarantees the others do still holds.

Two comments become false and need rewriting. One is the comment above the row 1 check, which says that a row 2 failing either check is simply nulled while rows 1 and 3 are still sent. The other is the class header, which says the button "sends the valid ones". Both now have to say that blank optional rows are skipped and badly filled optional rows stop the operation.

Callers are not affected in signature. SerClsLatenteGUI creates the panel and hands it out through getPanelTF. The public methods setImporteTF, setIdRTS and rellenaCombosProductos are unchanged, and the request built for fnDLLOperTaxFree has the same shape for every case that was correct before. The one change a user notices is the new refusal and its message when an optional row is filled in incorrectly.

A test should cover these cases. A valid row 1 with blank rows 2 and 3 sends three nulls in each of the row 2 and row 3 positions. A valid row 1 with row 2 holding "2" and "abc" shows the product 2 alert, sends nothing and leaves the button enabled. The same check applies to row 3, where the message names product 3. A row with quantity alone, or with whitespace in both fields, should also be covered: the first is refused and the second is skipped.

@@ -2,8 +2,9 @@
  * Swing panel that runs a tax-free operation from up to three product rows. Each row picks a
  * product in a combo and takes an amount and a quantity. rellenaCombosProductos must run first: it
  * queries the product list, shows the response, parses it into ProductoTF entries and loads the
- * same entries into all three combos. The button checks the rows and sends the valid ones, with
- * the amount and RTS id stored by setImporteTF and setIdRTS, to
+ * same entries into all three combos. The button checks the rows: row 1 must be valid, and rows 2
+ * and 3 are skipped when both fields are blank but stop the operation when filled in wrongly. The
+ * rows are then sent, with the amount and RTS id stored by setImporteTF and setIdRTS, to
  * SerClsTpvpcLatente.fnDLLOperTaxFree. It then prints the return code and the response text in the
  * text area.
  */
@@ -175,27 +176,36 @@
         cCodProd1 = ((ProductoTF) cmbProducto1.getSelectedItem()).codProducto;
         cCantProd1 = txtCantidad1.getText();
         cImporteProd1 = txtImporte1.getText();
-        // Rows 2 and 3 are optional. For example, if row 2 fails either check, its code, quantity
-        // and amount are all set to null, while rows 1 and 3 are still sent.
+        // Rows 2 and 3 are optional. For example, if row 2 has a blank quantity and a blank amount,
+        // its code, quantity and amount are all set to null, while rows 1 and 3 are still sent. If
+        // row 2 is filled in but fails either check, the operation is refused and nothing is sent.
         if( SerClsValidaFormatoNumerico.esUnLong(cCantProd1) && SerClsValidaFormatoNumerico.esUnDouble(cImporteProd1)){
             // All combos hold the same items, so when combo 1 has a selection, combos 2 and 3 have
             // one too, and this cast does not see null.
             cCodProd2 = ((ProductoTF) cmbProducto2.getSelectedItem()).codProducto;
             cCantProd2 = txtCantidad2.getText();
             cImporteProd2 = txtImporte2.getText();
-            if(!(SerClsValidaFormatoNumerico.esUnLong(cCantProd2) && SerClsValidaFormatoNumerico.esUnDouble(cImporteProd2))){
+            if(esFilaVacia(cCantProd2, cImporteProd2)){
                 cCodProd2    = null;
                 cCantProd2   = null;
                 cImporteProd2= null;
+            }else if(!(SerClsValidaFormatoNumerico.esUnLong(cCantProd2) && SerClsValidaFormatoNumerico.esUnDouble(cImporteProd2))){
+                SerClsLatenteGUI.alert(SerClsPanelTaxFree.this, "No se puede hacer tax free. Revise los datos del producto 2");
+                btnRealizaTF.setEnabled(true);
+                return;
             }
 
             cCodProd3 = ((ProductoTF) cmbProducto3.getSelectedItem()).codProducto;
             cCantProd3 = txtCantidad3.getText();
             cImporteProd3 = txtImporte3.getText();
-            if(!(SerClsValidaFormatoNumerico.esUnLong(cCantProd3) && SerClsValidaFormatoNumerico.esUnDouble(cImporteProd3))){
+            if(esFilaVacia(cCantProd3, cImporteProd3)){
                 cCodProd3    = null;
                 cCantProd3   = null;
                 cImporteProd3= null;
+            }else if(!(SerClsValidaFormatoNumerico.esUnLong(cCantProd3) && SerClsValidaFormatoNumerico.esUnDouble(cImporteProd3))){
+                SerClsLatenteGUI.alert(SerClsPanelTaxFree.this, "No se puede hacer tax free. Revise los datos del producto 3");
+                btnRealizaTF.setEnabled(true);
+                return;
             }
             
             // si el ID no es un numero sin decimales se elimina
@@ -234,6 +244,13 @@
             SerClsLatenteGUI.alert(SerClsPanelTaxFree.this, "No se puede hacer tax free. Introduzca datos correctos");
             btnRealizaTF.setEnabled(true);
         }
+	}
+	/**
+	 * An optional row is unused when both its quantity and its amount are blank. A row with only
+	 * one of them filled in is not blank, so it goes through the numeric checks and is refused.
+	 */
+	private static boolean esFilaVacia(String cantidad, String importe){
+		return cantidad.trim().length() == 0 && importe.trim().length() == 0;
 	}
 	/**
 	 * Resets the panel and reloads the product list. It must run before the button can do
